Exporting waypoints can cost the user an export they already have. If a name is typed without its extension, the extension is added after the save dialog has closed, and an existing file with the completed name is used without any question. An export that fails partway can also leave a broken file at the chosen path. Ask before replacing a file in the first case, and return to the still-open popup if the user declines. Only a finished export should ever appear at the chosen path. Needing permission to create files in that folder is acceptable.

An export is usually a backup, so the worst thing this popup can do is damage the backup that is already there. Two places in doExport allow that. One is where the extension is completed after the save dialog returns. The other is where WaypointExporter.export is given the chosen path directly.

The extension comes first. The native dialog returns whatever the user typed. If that does not end in the extension, doExport appends it with result += extension and goes straight on to the export. Any overwrite question the dialog asks can only be about the name it knows. The completed name is a different file, and nothing checks whether it exists.

Take a folder that already holds backup.zip. The user picks ZIP and types backup. No file is called backup, so the dialog has nothing to ask about. The present lines turn the result into backup.zip and hand that to the exporter, and the old file is probably overwritten without a word. With the new lines, the same input finds backup.zip on disk and shows a yes/no box. Yes carries on with backup.zip. No returns from doExport with the old file untouched.

If the user types Backup.ZIP instead, the ignore-case check passes, nothing is appended, and my question is never reached. That is right, because the dialog has seen the final name and probably asks its own overwrite question. Asking again would only annoy. So the new check belongs inside the branch that appends the extension and nowhere else.

Declining needs an outcome. I could reopen the save dialog in a loop, but dismissing the dialog already leaves the popup open, and declining is the same kind of answer. Returning without a response lets the user press ZIP or DAT again or cancel. The log gets a line saying that the existing file was kept.

For the question itself I use tinyfd_messageBox, from the library that already provides the save dialog. Building a confirmation inside the popup would mean swapping its widgets and remembering a pending export, which is a lot of machinery for one yes/no. The default button is No, since the harmless answer should be the easy one. The message mentions the extension but not the file name: names may contain quotes, and I do not trust every native backend to display those properly. Both dialogs should carry the same title, so "Export Waypoints" becomes a constant with unchanged text.

The second weakness is the direct write. WaypointExporter.export receives targetPath, so if it throws halfway, whatever it has written so far is probably what remains at that path. When the user has agreed to replace an older export, the older one is gone too. The catch block reports the failure in chat, but by then the harm is done.

The remedy is to let the exporter write elsewhere and move the result over once it is complete. I create a temporary folder beside the target, export into it under the same file name, then rename. Staying on the same file system is what makes the rename cheap and normally atomic, which is why I do not use the system temp directory. A folder rather than a temporary file means the exporter still gets a path where nothing exists yet, with the extension it expects.

Suppose backup.zip holds a good export and the new one throws while writing. At present, backup.zip itself is the file being written at that moment. Under the new lines the exporter is writing to backup.zip inside a folder whose name starts with waypoints_export_tmp_. The exception skips the move, the finally block clears the folder, and the original backup.zip has not been opened at all. The exception then reaches the same catch block, with the same chat message and the same false response.

The move asks for ATOMIC_MOVE first. A plain REPLACE_EXISTING move may delete the target before renaming, which leaves a short gap with neither file in place. Some file systems refuse atomic moves, so AtomicMoveNotSupportedException falls back to the replacing move. Any other failure propagates. If the target turns out to be a directory, for instance, the atomic move should fail and the user sees an export failure.

Some details keep today's working cases working. The chosen folder may not exist, and the exporter possibly creates it, so I create a missing folder before making the temporary one. I do that only when it is missing, because createDirectories can reject a symbolic link that points to a directory. If the chosen file is itself a link, writing through it changes the file it points to, whereas a rename would replace the link. Resolving an existing target with toRealPath first preserves the present behaviour.

One case does change. Overwriting a file in a folder where new files cannot be created may work now and will fail with the usual error afterwards. I accept that, because a safe replacement needs somewhere nearby to build the new file. The replaced file also takes the permissions of a newly created one. Neither should matter for a folder the user keeps exports in.

Cleanup must not hide the real outcome. If removing the temporary folder fails, throwing from the finally block would turn a good export into a reported failure, or mask the exception that explains a bad one. So a cleanup failure is only logged as a warning. The temporary folder may briefly sit in the waypoint directory. It still has to be checked that nothing scans that directory in the meantime, though the folder exists only for the duration of the call.

The waypoint manager only creates the popup and calls display(), so it needs no change. The constructor, the true and false responses and the success message stay as they are. The header and the class description should mention the question and the temporary folder, and the comment in the catch block has to cover the new file operations as well as path parsing and the exporter.

Tests should pin down the file handling, since the native dialogs are awkward to drive. With a good file at the target and an exporter that throws, the old bytes must remain and no temporary folder may be left. With a successful export, the target holds the new content and the folder is again gone. A target in a missing folder should succeed. By hand, I would type backup beside an existing backup.zip and answer both ways, then type Backup.ZIP and confirm that the popup adds no question of its own.

@@ -2,15 +2,22 @@
  * Builds a popup offering ZIP and DAT export buttons plus a cancel button. Choosing a format opens
  * a native save dialog that starts in the waypoint directory, or in a journeymap folder under the
  * Minecraft directory, with a timestamped default file name. Once a path is chosen, every waypoint
- * and group is read from the stores and handed to WaypointExporter. The outcome is reported to
+ * and group is read from the stores and handed to WaypointExporter, which writes into a temporary
+ * folder beside the chosen path; the finished file is then moved into place. When completing the
+ * extension leads to a file that already exists, the user is asked first, and declining leaves
+ * both the file and the popup as they were. The outcome is reported to
  * chat and the log, and the popup closes with true on success or false on failure; dismissing the
  * dialog leaves the popup open.
  */
 package journeymap.client.ui.waypointmanager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
@@ -40,6 +47,7 @@
 /**
  * Popup dialog for exporting waypoints to a file.
  * Lets the user choose a format and handles the file chooser for export.
+ * An existing file is only ever replaced by a finished export, never by a partial one.
  */
 public class ExportWaypointsPopup extends PopupButtonScreen<Boolean> {
 
@@ -48,6 +56,16 @@
 	 * name.
 	 */
 	private static final DateTimeFormatter EXPORT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+
+	/**
+	 * Title shared by the native save dialog and the question about replacing a file.
+	 */
+	private static final String DIALOG_TITLE = "Export Waypoints";
+
+	/**
+	 * Start of the name of the temporary folder that holds an export until it is complete.
+	 */
+	private static final String STAGING_PREFIX = "waypoints_export_tmp_";
 
 	public ExportWaypointsPopup() {
 		super(new TranslationTextComponent("jm.waypoint.export.title"));
@@ -115,7 +133,7 @@
 			filterPatterns.flip();
 
 			result = TinyFileDialogs.tinyfd_saveFileDialog(
-					"Export Waypoints",
+					DIALOG_TITLE,
 					defaultPath,
 					filterPatterns,
 					filterDesc
@@ -134,6 +152,13 @@
 			// The check ignores case, so "backup" becomes "backup.zip" while "Backup.ZIP" is left
 			// unchanged.
 			result += extension;
+
+			// The save dialog only knew the name as typed, so it can't have asked about replacing
+			// this file. Declining leaves the popup open, just like dismissing the dialog.
+			if (new File(result).exists() && !confirmReplace(extension)) {
+				Journeymap.getLogger().info("Waypoint export cancelled, existing file kept");
+				return;
+			}
 		}
 
 		try {
@@ -151,7 +176,7 @@
 					.collect(Collectors.toList());
 
 			// Export
-			WaypointExporter.export(waypoints, groups, targetPath, format);
+			writeExport(waypoints, groups, targetPath, format);
 
 			// Announce success with clickable file link
 			File exportedFile = targetPath.toFile();
@@ -161,11 +186,70 @@
 			Journeymap.getLogger().info("Waypoints exported to {}", targetPath);
 			setResponseAndClose(true);
 		} catch (Exception e) {
-			// Any exception from path parsing or the exporter ends up here; its message is shown
-			// in chat and the popup closes with false.
+			// Any exception from path parsing, the exporter or moving the finished file ends up
+			// here; its message is shown in chat and the popup closes with false.
 			Journeymap.getLogger().error("Waypoint export failed", e);
 			ChatLog.announceError("Waypoint export failed: " + e.getMessage());
 			setResponseAndClose(false);
 		}
 	}
+
+	/**
+	 * Asks whether an existing file may be replaced; "no" is the default answer.
+	 */
+	private static boolean confirmReplace(String extension) {
+		// The file name is left out, since native dialogs may not cope with quotes in the message.
+		return TinyFileDialogs.tinyfd_messageBox(
+				DIALOG_TITLE,
+				"A " + extension + " file with that name already exists. Replace it?",
+				"yesno",
+				"warning",
+				false
+		);
+	}
+
+	/**
+	 * Exports into a temporary folder beside the target and moves the file into place once it is
+	 * complete, so a failed export leaves whatever was at the target alone.
+	 */
+	private static void writeExport(Collection<WaypointImpl> waypoints, Collection<WaypointGroupImpl> groups,
+			Path targetPath, WaypointExporter.Format format) throws Exception {
+		// Resolving links first means a linked file is updated, rather than the link replaced.
+		Path destination = Files.exists(targetPath) ? targetPath.toRealPath() : targetPath.toAbsolutePath();
+		Path targetDir = destination.getParent();
+		// Only called for a missing folder, as createDirectories can reject a link to a folder.
+		if (!Files.isDirectory(targetDir)) {
+			Files.createDirectories(targetDir);
+		}
+
+		// Staying beside the target keeps both on one file system, so the move is a plain rename.
+		Path stagingDir = Files.createTempDirectory(targetDir, STAGING_PREFIX);
+		Path stagedFile = stagingDir.resolve(targetPath.getFileName());
+		try {
+			WaypointExporter.export(waypoints, groups, stagedFile, format);
+			moveIntoPlace(stagedFile, destination);
+		} finally {
+			deleteStaging(stagedFile, stagingDir);
+		}
+	}
+
+	private static void moveIntoPlace(Path stagedFile, Path destination) throws IOException {
+		try {
+			Files.move(stagedFile, destination, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems can't rename atomically; the export is complete by now anyway.
+			Files.move(stagedFile, destination, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteStaging(Path stagedFile, Path stagingDir) {
+		try {
+			// The file is already gone after a successful move.
+			Files.deleteIfExists(stagedFile);
+			Files.deleteIfExists(stagingDir);
+		} catch (IOException e) {
+			// Only logged, so that a leftover folder doesn't change the outcome of the export.
+			Journeymap.getLogger().warn("Could not remove temporary waypoint export folder", e);
+		}
+	}
 }
